Several static methods here accept a String array, build a word list and print a random item from it, but the array has no influence on the result. A caller who passes words only ever sees the built-in ones, which makes the parameter misleading. Words passed to any static method that picks from a list should join that list and be as eligible as the built-in words. Null or blank entries should be ignored, and a null or empty array must behave as it does today. Output can therefore differ for callers already passing real words. The class documentation should describe this.

The gap is easiest to see in printRandomItemAndTimeCheck. It declares a String[] parameter named stringArray, then builds its list from five literals, adds "industrious" and "persevere", removes one entry and picks from what is left. The list setup never touches stringArray, so the signature suggests an input that does nothing. The comment above the cast even says that every element placed in the list is a String literal, which confirms that nothing from the caller gets in. The other static methods that build a list follow the same pattern.

Take a call with the array holding "amber" and "birch". Under the present lines the list grows from five words to seven, one entry is removed, and the pick is made among six, none of which can be "amber" or "birch". With the caller's words joined in before the two fixed ones, the list reaches nine and drops to eight after the removal. If the helpers choose uniformly, which is probable from their names but defined elsewhere, "amber" is printed one time in nine.

The words have to go in at the right moment. I could append them after the removal, which would guarantee that every caller word survives to the pick. That would give them a privilege the built-in words lack, and the request is for equal standing. So wherever a removal exists, the caller's words enter before it, and in the lists that are shuffled instead they enter before the Random is obtained and the shuffle runs. The position within the list should matter little, since the removal, the shuffle and the pick are all random.

Five methods need the same few steps, so I want one small private static method, addCallerWords, rather than five copies of a loop. Collections.addAll or Arrays.asList would be shorter at each site, but both fail on a null array and neither filters entries. Using the existing addFourItems helper is not an option either, because it is called with exactly four words each time, whereas a caller's array can have any length. The loop only needs ArrayList.add, and the lists are already declared as ArrayList and already grown by other calls.

Null needs care because it is harmless to pass today: an argument that is never read cannot fail. Once the array is read, a null would throw a NullPointerException for a caller who has done nothing wrong. Returning early on null keeps that call working, and an empty array simply gives the loop nothing to do. In both cases the list is exactly what it is now, and the calls around it run in the same order with the same arguments.

Individual entries deserve the same thought. A null element could end up printed as the text "null" after the label, and a blank one would leave the label with nothing visible behind it. Neither is a word, so both are skipped. For an array of "amber", null and a string of two spaces, only "amber" joins, so the first method reaches eight words and then seven after the removal. I use trim only for the test and add the word as it was given, because silently altering a caller's text would be a surprise.

Duplicates stay. One of the built-in lists already contains "yoke" twice and treats the copies as separate elements, so a caller who repeats a word gets a proportionally better chance of seeing it. Removing duplicates would contradict that and would need a rule about clashes with built-in words. The caller's array is only read, never changed, so it can be reused between calls.

Some comments would become false if left alone. The remark about String literals has to admit the caller's words. The one saying the list grows by eight before addOneAndRandom runs has to allow for the extra words. The one counting nine words and promising one more on the next line has to separate the built-in count from what the caller adds. The class comment is the right place for the general rule, since it already speaks about what the methods depend on, and it should also say that static methods without a list do not read their argument.

The visible effect for existing callers is limited to those who already pass non-blank words: they can now see those words after the label. Signatures, labels and return types stay put, so nothing needs recompiling differently. Passing main-style arguments through is a plausible use, and it now does what the signature implies.

A test should avoid depending on one random outcome. Capturing System.out over many calls with a distinctive word and checking that it appears after "Random item from list: " at least once would pin the feature for each of the five methods. Alongside that, calls with null, with an empty array and with only null or blank entries should complete normally and print only built-in words. The Android log and the helper classes probably need stubs in a plain JVM test, which still has to be checked.

@@ -28,6 +28,11 @@
 /**
  * With no fields, every method, instance or static, depends only on its arguments, the helper
  * classes, System.out, the Android log and the system clock.
+ *
+ * <p>The static methods that print a "Random item from list: " also draw on their String[]
+ * argument: each word in it joins the built-in words and is shuffled, removed or picked on the
+ * same terms. Null and blank entries are skipped, and a null or empty array leaves the built-in
+ * words on their own. The static methods that build no list do not read the argument.
  */
 public class DummyPrinter {
 
@@ -84,16 +89,36 @@
         return "difficult";
     }
 
+    /**
+     * Appends the caller's words to the list in array order. Words are added exactly as given, and
+     * duplicates are kept, so a repeated word is more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList<String> stringList, String[] words) {
+        // A caller without words of its own may pass null; the list then stays as it is.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would leave no readable word after the label, so it is
+            // skipped. trim is used only for this test, not for the word that is stored.
+            if (word != null && !word.trim().isEmpty()) {
+                stringList.add(word);
+            }
+        }
+    }
+
     public static void printRandomItemAndTimeCheck(String[] stringArray) {
         // The declared type is ArrayList, so the list is mutable and the helper calls below can
         // add and remove entries.
         ArrayList<String> stringList = MiscHelper.listOf("peril", "reel", "whale", "energize", "quantity");
+        // The caller's words join before the removal, so they can be removed like any other entry.
+        addCallerWords(stringList, stringArray);
         // The inner call is an argument, so it runs first: the two words are added before
         // removeRandomItem gets the Random it returns and removes an entry.
         LogHelper.removeRandomItem(stringList, LogHelper.addTwoAndRandom(stringList, "industrious", "persevere"));
 
         // The cast to String is needed because randomItem's result is used as a String; every
-        // element placed in this list is a String literal.
+        // element placed in this list is a String literal or one of the caller's words.
         String randomItem = (String) MiscHelper.randomItem(stringList, new Random());
         PrintStream out = System.out;
         // The Calendar returned by the print helper is the one the following date steps change, so
@@ -397,10 +422,11 @@
         String formattedDate = MiscHelper.setRandomDayFormat(instance, 5, MiscHelper.setRandomMonth(instance, 2, MiscHelper.setRandomYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
 
         ArrayList<String> stringList = MiscHelper.logAndCollectList("snobbish", formattedDate, "assert", "geographical", "tact");
-        // Two batches of four words are added in order, so the list grows by eight before
-        // addOneAndRandom runs.
+        // Two batches of four words are added in order, then the caller's words, so the list grows
+        // by eight plus the number of usable caller words before addOneAndRandom runs.
         LogHelper.addFourItems(stringList, "ultimate", "embassy", "cosmic", "flatter");
         LogHelper.addFourItems(stringList, "frustrate", "apt", "immensely", "barely");
+        addCallerWords(stringList, strings);
         // Unlike addTwoAndRandom, this helper takes the new word before the list; its Random goes
         // only to the shuffle.
         Random random = MiscHelper.addOneAndRandom("present", stringList);
@@ -431,6 +457,9 @@
         // "yoke" appears twice; an ArrayList keeps duplicates, so both copies stay separate
         // elements for the removal and pick that follow.
         ArrayList<String> itemList = MiscHelper.listOf("merciful", "shrank", "yoke", "carpenter", "yoke");
+        // The caller's words join before the removal, so the entry that goes can be a built-in
+        // word or one of theirs.
+        addCallerWords(itemList, items);
         // addOneAndRandom adds "vice" and returns the Random that removeRandomItem then uses.
         LogHelper.removeRandomItem(itemList, MiscHelper.addOneAndRandom("vice", itemList));
 
@@ -498,9 +527,11 @@
             // Do nothing
         }
         ArrayList<String> stringList = MiscHelper.listOf("qualify", "institute", "regime", "frail", "constitute");
-        // The list holds nine words after this step, assuming listOf returned exactly the five
-        // words given; one more is added on the next line before the removal.
+        // The list holds nine built-in words after this step, assuming listOf returned exactly the
+        // five words given. The caller's words follow, and "fright" is added after them, before
+        // the removal.
         LogHelper.addFourItems(stringList, "suspicious", "confront", "sponsor", "enormous");
+        addCallerWords(stringList, args);
         LogHelper.removeRandomItem(stringList, MiscHelper.addOneAndRandom("fright", stringList));
 
         PrintStream out = System.out;
@@ -571,6 +602,8 @@
                 "enviable fake satisfaction backup psychology vice stern economics acknowledge", "trim", "erect",
                 "indispensable");
         LogHelper.addFourItems(stringList, "reproduction", "stainless", "cancel", "overlap");
+        // The caller's words are in the list before the shuffle, so they are shuffled with the rest.
+        addCallerWords(stringList, args);
         Random random = LogHelper.addTwoAndRandom(stringList, "pasture", "overtake");
         // The Random from addTwoAndRandom drives the shuffle; the pick on the next line uses its
         // own new Random.
